The download, favorite and history lists can only be emptied one song at a time. There is no way to clear finished downloads, cancel every pending one, empty favorites or wipe play history. A screen that wants to do this must loop over the single-song deletes, which runs one database statement per song and interleaves events with rows that are still present. Add bulk removal for a chosen set of songs and a full clear for each list. Each removed song should still announce itself the same way the single deletes do, and subscribers should only hear about it once every row is gone.

Today each table has exactly one public delete method. deleteDown, deleteFavor and deleteHistory each take one nRid, run LitePal.deleteAll with "nRid=?" and post one MsgEvent carrying that nRid as a string. deleteDown also calls AudioDownMgr.deleteTask between the row and the event. The single-song operations are fine, but there is nothing above them. A "clear all" action, or a multi-select delete in one of the mine screens, has to loop over these methods.

Looping has two costs. It runs one DELETE per song, which for a hundred history entries means a hundred statements. More importantly, it interleaves writes and events. After the first deleteFavor call, E_FOVOR_CHG goes out while the other selected rows are still in the table. Any subscriber that re-queries favorAudios() on that event, as the header says subscribers do, sees a half-cleared list and re-queries again for every following song. The events arrive while the state is still moving.

addHistory has the same pattern internally. When LitePal.count(AudioHistory.class) exceeds 100, it fetches historyAudios() and deletes every entry from index 100 onward with a separate deleteAll per nRid. Usually that is a single row, but it is the same one-statement-per-id shape I want to get rid of. It is also the natural first user of a shared bulk-delete helper.

I plan a private helper that takes a model class and a collection of nRids and deletes them with "nRid in (?,?,...)". LitePal.deleteAll already takes a condition string followed by arguments as varargs, which is exactly how the file calls it now. So I build a String[] whose first element is the clause and whose remaining elements are the ids, each rendered with the same "" + nRid idiom the file uses elsewhere. SQLite caps the number of bound arguments per statement, so the helper works in chunks of a fixed size, held in a constant next to ourInstance. With a chunk of 500, a list of 1200 ids becomes three statements: indexes 0–499, 500–999 and 1000–1199. Each call to the helper still yields correct results for any list length.

On top of the helper, each table gets two public operations: delete-by-collection and clear. The delete-by-collection methods take Collection<Long>, so a caller can hand over a list from an adapter's selection or a set. The ids are first copied into a LinkedHashSet. That removes duplicates, so a song picked twice produces one event rather than two, and it keeps the caller's order for the events. An empty collection returns straight away, with no statement and no event.

The order inside the bulk download removal is deliberate. All rows go first, through the helper. Then deleteTask runs for each id. Then one E_DOWN_DELETE is posted per id. By the time the first event reaches a subscriber, every selected row and every selected task is gone, so a re-query sees the final state on the first try. This keeps the single delete's row → task → event order for each id, applied to the batch as a whole.

I also keep deleteDown's rule that nothing is checked first. An nRid with no row still gets its deleteTask call and its event, just as the single method documents. Favorites and history follow the same pattern without the task step, posting E_FOVOR_CHG and E_HISTORY_CHG respectively.

For the events, I considered posting a single event per batch. MsgEvent only carries one nRid string, though, and there is no notify type that means "many changed". Picking one id arbitrarily, or inventing a placeholder payload, would break the contract that the payload is the affected song. So I post one event per distinct nRid. Subscribers that only re-query will do some redundant work, but each one sees a consistent table, and any subscriber that looks at the nRid, for example to update the playing screen's favorite icon, still gets a correct value.

The clear operations reuse the existing queries. Clearing downloads takes the same boolean as downAudios. With true, it collects the nRids of the status-3 rows, which are probably the finished ones given that tests expect status 3 after a download completes. With false, it collects every other status, which is the list DowningAudioActivity and the me screen show. In both cases it hands the ids to the bulk download removal, so every cleared download also drops its AudioDownMgr task and announces itself. Clearing favorites goes through favorAudios(), and clearing history goes through historyAudios(), and each then calls its bulk delete. Because those lists are newest first by addTime, the events also go out newest first.

Collecting ids from rows needs care with the field type. The rows expose nRid, and the existing code only ever concatenates it into strings or passes it where a long is expected, so it may be an int or a long. Adding it straight into a List<Long> would only compile if it is already a long. I therefore cast with (long) before adding, which is valid either way and boxes to Long. The trimming code in addHistory does the same: it collects the nRids from index 100 onward into a list and hands them to the helper in one go. It still posts no event for trimmed rows, exactly as today, and it still runs only when the count exceeds 100.

Here is a concrete trimming case. History holds exactly 100 rows, and a new song 2001 is played. saveOrUpdate inserts it, the count becomes 101, and tempList index 100 is the oldest row, say nRid 7. Currently that produces deleteAll(AudioHistory.class, "nRid=?", "7"). After the change it produces deleteAll(AudioHistory.class, "nRid in (?)", "7"). It is the same single row, and then one E_HISTORY_CHG with "2001". Replaying a song already present never crosses the threshold, so nothing changes there.

Here is a favorites case. A caller passes [1003, 1004, 1003]. Today, looping over deleteFavor would run three statements and post three events: "1003" while 1004 is still stored, then "1004", then "1003" again. With the bulk path, the set is {1003, 1004}, the database sees one statement "nRid in (?,?)" with "1003" and "1004", and then E_FOVOR_CHG is posted for "1003" and "1004", both after isFavor is already false for each.

Nothing existing changes signature or behaviour. All current single-song methods stay as they are, so the App startup query, AudioDownMgr's downFinish call and the adapters' deleteDown calls keep working unchanged. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util. No table, column or stored format changes. The header comment stays accurate, because each new removal still writes the database before posting, and download removals still reach AudioDownMgr.

Tests should pin down several things. Clearing favorites leaves favorAudios() empty and isFavor false for every former id. Clearing history empties historyAudios(). clearDowns(true) removes only status-3 rows while the pending ones stay, and clearDowns(false) does the reverse and removes the matching tasks. A bulk delete with a duplicated id posts exactly one event for it. An empty collection posts nothing. A subscriber receiving the first E_DOWN_DELETE already finds getDown null for every id in the batch. A list longer than one chunk, say 600 ids, is removed completely. Trimming history past 100 still keeps the newest 100 and posts only the event for the played song.

@@ -14,7 +14,11 @@
 import com.solmetec.apps.dj99.model.NotifyType;
 import com.solmetec.apps.dj99.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -22,6 +26,9 @@
 public class DatabaseMgr {
 
     private static final DatabaseMgr ourInstance = new DatabaseMgr();
+
+    // SQLite limits bound arguments per statement, so bulk deletes go in chunks of this size
+    private static final int MAX_RIDS_PER_DELETE = 500;
 
     public static DatabaseMgr getInstance() {
         return ourInstance;
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Removes several downloads at once: all rows first, then each task, then one E_DOWN_DELETE
+     * per distinct nRid in the order given, so the first subscriber to re-query already sees every
+     * row gone. As with deleteDown, an unknown nRid still produces its event. An empty collection
+     * does nothing.
+     */
+    public void deleteDowns(Collection<Long> nRids) {
+        Set<Long> ridSet = new LinkedHashSet<>(nRids);
+        if (ridSet.isEmpty()) {
+            return;
+        }
+        deleteByRids(DownAudio.class, ridSet);
+        for (long nRid : ridSet) {
+            AudioDownMgr.getInstance().deleteTask(nRid);
+        }
+        for (long nRid : ridSet) {
+            MsgEvent msgEvent = new MsgEvent(NotifyType.E_DOWN_DELETE, "" + nRid);
+            EventBus.getDefault().post(msgEvent);
+        }
+    }
+
+    /**
+     * Removes every download in the list downAudios(bDown) returns: true clears the status 3 rows,
+     * false clears all the others together with their tasks.
+     */
+    public void clearDowns(boolean bDown) {
+        List<Long> nRids = new ArrayList<>();
+        for (DownAudio mDownAudio : downAudios(bDown)) {
+            nRids.add((long) mDownAudio.nRid);
+        }
+        deleteDowns(nRids);
+    }
+
+    /**
      * True for any row with this nRid, whatever its status, so a queued download also counts.
      */
     public boolean isDown(long nRid) {
@@ -124,6 +164,30 @@
         EventBus.getDefault().post(msgEvent);
     }
 
+    /**
+     * Removes all given favorites before posting one E_FOVOR_CHG per distinct nRid in the order
+     * given. An empty collection does nothing.
+     */
+    public void deleteFavors(Collection<Long> nRids) {
+        Set<Long> ridSet = new LinkedHashSet<>(nRids);
+        if (ridSet.isEmpty()) {
+            return;
+        }
+        deleteByRids(FavorAudio.class, ridSet);
+        for (long nRid : ridSet) {
+            MsgEvent msgEvent = new MsgEvent(NotifyType.E_FOVOR_CHG, "" + nRid);
+            EventBus.getDefault().post(msgEvent);
+        }
+    }
+
+    public void clearFavors() {
+        List<Long> nRids = new ArrayList<>();
+        for (FavorAudio mFavorAudio : favorAudios()) {
+            nRids.add((long) mFavorAudio.nRid);
+        }
+        deleteFavors(nRids);
+    }
+
     public boolean isFavor(long nRid) {
         List<FavorAudio> audioList = LitePal.where("nRid=?", "" + nRid).find(FavorAudio.class);
         return audioList != null && audioList.size() > 0;
@@ -144,9 +208,11 @@
         // 最多保留100个
         if (LitePal.count(AudioHistory.class) > 100) {
             List<AudioHistory> tempList = historyAudios();
+            List<Long> staleRids = new ArrayList<>();
             for (int i = 100; i < tempList.size(); i++) {
-                LitePal.deleteAll(AudioHistory.class, "nRid=?", "" + tempList.get(i).nRid);
+                staleRids.add((long) tempList.get(i).nRid);
             }
+            deleteByRids(AudioHistory.class, staleRids);
         }
 
         // 发送历史变化通知
@@ -161,4 +227,48 @@
         MsgEvent msgEvent = new MsgEvent(NotifyType.E_HISTORY_CHG, "" + nRid);
         EventBus.getDefault().post(msgEvent);
     }
+
+    /**
+     * Removes all given history entries before posting one E_HISTORY_CHG per distinct nRid in the
+     * order given. An empty collection does nothing.
+     */
+    public void deleteHistories(Collection<Long> nRids) {
+        Set<Long> ridSet = new LinkedHashSet<>(nRids);
+        if (ridSet.isEmpty()) {
+            return;
+        }
+        deleteByRids(AudioHistory.class, ridSet);
+        for (long nRid : ridSet) {
+            MsgEvent msgEvent = new MsgEvent(NotifyType.E_HISTORY_CHG, "" + nRid);
+            EventBus.getDefault().post(msgEvent);
+        }
+    }
+
+    public void clearHistory() {
+        List<Long> nRids = new ArrayList<>();
+        for (AudioHistory mAudioHistory : historyAudios()) {
+            nRids.add((long) mAudioHistory.nRid);
+        }
+        deleteHistories(nRids);
+    }
+
+    /**
+     * Deletes every row of modelClass whose nRid is in nRids, one "nRid in (...)" statement per
+     * chunk of MAX_RIDS_PER_DELETE ids. Posts no event.
+     */
+    private void deleteByRids(Class<?> modelClass, Collection<Long> nRids) {
+        List<Long> ridList = new ArrayList<>(nRids);
+        for (int start = 0; start < ridList.size(); start += MAX_RIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_RIDS_PER_DELETE, ridList.size());
+            String[] conditions = new String[end - start + 1];
+            StringBuilder where = new StringBuilder("nRid in (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                conditions[i - start + 1] = "" + ridList.get(i);
+            }
+            where.append(")");
+            conditions[0] = where.toString();
+            LitePal.deleteAll(modelClass, conditions);
+        }
+    }
 }
